The sleep line chart only prints time labels for the first and last point once there are more than ten points, and it does not respond to touch at all. On a typical night the intermediate points can't be read, and there is no way to tell when a stage change happened or which stage a point falls in. Pressing or dragging across the chart should highlight the nearest data point and show its time and sleep stage beside it. The highlight should disappear when the finger lifts, and it should not hang around after new data arrives or the chart reappears.

Right now the view draws a grid of `count` vertical lines and four horizontal lines, the three stage labels, and a spline through the clamped values. When there are more than ten points it also prints the names of the first and last `LineData` under the chart. There is no `onTouchEvent` override, so touches go to the default `View` handling. For a view that is not clickable, that handling consumes nothing. Apart from its vertical position relative to the band labels, an intermediate point carries no readable information.

Take 20 points. Only `hisDatas.get(0).getName()` and `hisDatas.get(19).getName()` are drawn, and points 1 to 18 are anonymous columns. A sleep chart's main purpose is to answer "when did I go into deep sleep", so this is a real gap, not a cosmetic one. Printing every name under its column is not an option. The code deliberately avoids it above ten points, presumably because the labels would collide. An on-demand readout under the finger fits the space much better.

Mapping a touch to a point can reuse the layout that `onDraw` already computes. Each point owns a column of width `dw = realWidth / count`, starting at `getPaddingLeft()`, and the point sits at the column's centre `minX + i * dw`. So `(int) ((x - getPaddingLeft()) / dw)`, clamped to `0..count-1`, gives the point whose column contains the finger, which is also the nearest point horizontally. With `realWidth` 700, no padding and 7 points, `dw` is 100. A touch at x = 260 selects index 2, whose vertical line is at x = 250. A touch at x = 695 selects index 6. A touch in the left padding, or a drag past either edge, clamps to the first or last point instead of dropping the selection. That feels right when sliding along the chart.

I recompute `dw` in the touch handler from `realWidth` and `hisDatas.size()` instead of caching it from the last frame. Both values are already fields, and this keeps the touch mapping correct even before the first draw after a data change. The handler only takes over when there is data and `realWidth` is positive. Otherwise it defers to `super.onTouchEvent`, so an empty chart behaves exactly as today.

For gestures I return true on `ACTION_DOWN` so the move events keep coming, and update the selection on `ACTION_MOVE`. The selection clears on `ACTION_UP` and `ACTION_CANCEL`. On down I ask the parent not to intercept, so a horizontal drag inside a scrolling container scrubs the chart instead of scrolling the page. I release that again when the gesture ends. On up I call `performClick()` so click listeners and accessibility still get the usual signal. Selection updates only call `invalidate()` when the index actually changes, so a drag within one column does not trigger redundant frames.

The drawing goes into a separate method called from `onDraw` right after the curve is stroked and `mPaint.setShader(null)` has run. At that point `points_x` and `points_y` hold this frame's screen positions. The spline from `calculate` interpolates its knots exactly: segment i evaluated at u = 1 equals point i+1. So `points_x.get(i)`, `points_y.get(i)` lies on the drawn curve, and no spline evaluation is needed for the marker. I pass `minY` and `maxY` in because they are locals of `onDraw`. The method starts with `mPaint.reset()` because at that point the paint still has the stroke style, the 2dp width and the shadow layer set for the curve, and possibly a RIGHT text alignment left over from the bottom labels.

The highlight has three parts. First, a thin vertical line in a brighter translucent white over the point's grid line, from `minY` to `maxY`. Second, a filled white dot of radius 4dp on the curve. Third, a rounded bubble with the text. The text is the point's name followed by the stage, or just the stage if the name is empty or null. I size the text with `labelSize` rather than `bottomLabelSize`. `labelSize` is never below 14dp and was just set in the same frame, whereas `bottomLabelSize` is a third of the bottom strip and can be quite small.

The stage comes from the point's band. The bands stack from `minY` downward with height `blockHeight`, and `labels[0]` is drawn in the top one. So `(int) ((y - minY) / blockHeight)`, clamped to the label range, names the band the marker visibly sits in. With `realHeight` 600 the top margin is 10, `centerHeight` is 530, `blockHeight` is about 176.7 and `maxY` is 540. A value of 95 is clamped to 90 and maps to y = 63, which falls in band 0. A value of 50 maps to y = 275, band 1. A value of 5 becomes 10 and gives y = 487, band 2. Deriving the stage from the drawn y, and not from raw value thresholds, guarantees the readout agrees with what the user sees, including the 10%–90% clamping. Because the clamping keeps y strictly inside the chart, the clamp on the band index only guards against rounding at the edges.

The bubble is centred over the point and clamped horizontally between the left and right padding. That keeps the first and last points' bubbles from being cut off. If the bubble is wider than the view, the left edge wins. Vertically it sits above the dot with a 6dp gap. If that would push its top above `minY`, it flips below the dot. This matters because values at 90% of max sit only about 53px below `minY` in the example above, and a 14dp-plus text line with padding would not fit there. The rounded rect needs a `RectF`, which I keep as a field so `onDraw` does not allocate one per frame during a drag. The `LinearGradient` is still created each frame as before; I leave that alone.

The draw-in animation needs a decision. `calcuPoint` only reaches point i once `i * STEPS <= step`, since the last sub-segment of segment i-1 has index `(i-1) * STEPS + STEPS`. If the user touches during the animation, I skip the highlight for points the curve has not reached yet, rather than floating a dot ahead of the line. Point 0 is always reached. When the animation is finished, `step` equals `curve_x.size() * STEPS`, so every index passes.

The selection also has to be dropped when it becomes stale. `setHisDatas` can swap in a shorter list, which would leave `selectedIndex` out of range. The draw method bounds-checks against `points_x.size()` anyway, but a highlight should not jump to a different point's data either. `resetAnimation` is already the single place that runs on new data, on attach and on becoming visible. Setting `selectedIndex` to -1 there covers all three cases, and I update its comment to match. The class header comment also gains a sentence about the touch readout.

I considered putting the new drawing into the empty `drawCurve` stub. But its name says it draws the curve, and the curve logic still lives inline in `onDraw`. Reusing the stub for a selection overlay would be misleading, so I leave it untouched. The only new imports are `MotionEvent`, `ViewParent` and `RectF`, all from the Android framework the file already uses.

A test should pin down a few things. The index mapping: x = 260 gives 2 and x = 695 gives 6 with seven points over 700px, and negative or oversized x clamp to 0 and 6. The band for y values at 63, 275 and 487 should be 0, 1 and 2. Up and cancel should clear the selection, and `setHisDatas` should clear it too. With no data, the touch handler must return what `super.onTouchEvent` returns. Without any touch, nothing drawn differs from today.

@@ -6,7 +6,9 @@
  * Each onDraw fits a cubic spline to x and y separately with calculate, adds only the first step
  * sub-segments to the path through calcuPoint, then advances step and schedules another frame
  * until the whole curve is shown. Attach and visibility callbacks reset step to zero so the curve
- * draws in again.
+ * draws in again. Pressing or dragging across the chart highlights the nearest point with a marker
+ * and a bubble giving its name and stage; releasing the finger or resetting the animation clears
+ * it.
  */
 package com.talviren.sleepuilib.linechart;
 
@@ -16,9 +18,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -54,6 +59,11 @@
 	private float currentPos = 0;
 	private final static int STEPS = 30;
 	private float[] verticalPts;
+	/** 触摸选中的数据点下标，-1表示未选中 */
+	private int selectedIndex = -1;
+	private int highlightColor = 0x66ffffff;
+	private int bubbleColor = 0xcc000000;
+	private RectF bubbleRect = new RectF();
 
 	public LineChart2(Context context) {
 		super(context);
@@ -119,6 +129,59 @@
 	public void setHisDatas(List<LineData> hisDatas) {
 		this.hisDatas = hisDatas;
 		resetAnimation();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (hisDatas == null || hisDatas.isEmpty() || realWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			updateSelection(event.getX());
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateSelection(event.getX());
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+			clearSelection();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 根据触摸的x坐标选中所在列的数据点 */
+	private void updateSelection(float x) {
+		int count = hisDatas.size();
+		float dw = (float) realWidth / (float) count;
+		int index = (int) ((x - getPaddingLeft()) / dw);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 
@@ -259,6 +322,8 @@
 			canvas.drawPath(mPath, mPaint);
 
 			mPaint.setShader(null);
+
+			drawSelection(canvas, minY, maxY);
 
 			// A value of step counts 30-piece sub-segments; it grows by about a sixtieth of the
 			// total per frame and is capped, so e.g. 7 points give 6 × 30 = 180 and step advances
@@ -295,6 +360,62 @@
 		}
 	}
 
+	/** 画选中点的竖线、圆点和提示框 */
+	private void drawSelection(Canvas canvas, float minY, float maxY) {
+		if (selectedIndex < 0 || selectedIndex >= points_x.size()) {
+			return;
+		}
+		// 动画还没画到该点时不显示
+		if (selectedIndex * STEPS > step) {
+			return;
+		}
+		float x = points_x.get(selectedIndex);
+		float y = points_y.get(selectedIndex);
+
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(highlightColor);
+		mPaint.setStrokeWidth(dip2px(1));
+		canvas.drawLine(x, minY, x, maxY, mPaint);
+
+		float radius = dip2px(4);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, mPaint);
+
+		// 根据所在区块得到睡眠阶段
+		int band = blockHeight > 0 ? (int) ((y - minY) / blockHeight) : 0;
+		if (band < 0) {
+			band = 0;
+		} else if (band >= labels.length) {
+			band = labels.length - 1;
+		}
+		String name = hisDatas.get(selectedIndex).getName();
+		String text = name != null && name.length() > 0 ? name + " " + labels[band] : labels[band];
+
+		mPaint.setTextSize(labelSize);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		float padding = dip2px(6);
+		float bubbleWidth = mPaint.measureText(text) + padding * 2;
+		float bubbleHeight = mPaint.descent() - mPaint.ascent() + padding * 2;
+
+		float left = x - bubbleWidth / 2;
+		left = Math.min(left, getWidth() - getPaddingRight() - bubbleWidth);
+		left = Math.max(left, getPaddingLeft());
+		float bottom = y - radius - padding;
+		float top = bottom - bubbleHeight;
+		if (top < minY) {
+			top = y + radius + padding;
+			bottom = top + bubbleHeight;
+		}
+		bubbleRect.set(left, top, left + bubbleWidth, bottom);
+
+		mPaint.setColor(bubbleColor);
+		canvas.drawRoundRect(bubbleRect, padding, padding, mPaint);
+		mPaint.setColor(labelColor);
+		canvas.drawText(text, bubbleRect.centerX(), bubbleRect.top + padding - mPaint.ascent(), mPaint);
+	}
+
 	/** 三次样条插值，返回每段曲线的系数 */
 	private List<Cubic> calculate(List<Integer> x) {
 		// Solves the tridiagonal system for the derivative at each point by forward elimination
@@ -402,10 +523,12 @@
 	List<Integer> points_y = new LinkedList<>();
 
 	/**
-	 * Setting step to 0 makes the next draws replay the curve from its first point.
+	 * Setting step to 0 makes the next draws replay the curve from its first point; any touch
+	 * selection is dropped as well, since it may refer to old data.
 	 */
 	private void resetAnimation() {
 		step = 0;
+		selectedIndex = -1;
 		invalidate();
 	}
 
